On the gender page, every tap on next does the full work again, even when the choices have not changed. A quick double tap publishes the same sex and sexual values twice, and each reply saves the session and opens the name page again.

Make this path do its work once. A rapid second tap with unchanged choices should send nothing, and any further reply should neither save again nor open a second name page. A tap with changed choices, or a later retry, must still publish. The published and saved values stay as they are.

The next button is the one place on this page where a single gesture costs network traffic, a session write and an activity start, so it is the path worth making cheaper. Today nextClickListener has no condition at all. Each time it runs, it creates a PublishApi, builds a flow from firstSex and the derived sexual value, and launches that flow with submitResult as the target. Nothing in it asks whether the same pair has just been sent.

The reply side multiplies that cost. The observer on submitResult handles every delivery in the same way: it calls UserSession.saveUserInfo, starts the page from NameActivityCreator and calls finish(). Two successful requests can therefore mean two session writes and two starts of the name page. The second start is the most expensive part, because it builds a whole screen that the user never asked for.

Take a user who picks female for firstSex and male for secondSex and double taps, with the taps at 10000 ms and 10200 ms on the device clock. Under the present lines both taps publish the female value with HETEROSEXUALITY. If both replies arrive while the observer is still attached, each one saves the role "anchor" and each one starts the name page. The second round produces nothing that the first did not.

With the new lines, the tap at 10000 ms records the pair and the time, then publishes. The tap at 10200 ms finds the same pair with 200 ms elapsed, which is below the 500 ms window, so the listener returns before it creates a PublishApi. If the user switches secondSex to female before that second tap, the pairs differ and the request goes out with HOMOSEXUAL, as it does today. That comparison matters, because a changed choice is new information for the server and must not be swallowed.

I want the comparison to use both choices and not only firstSex. The sexual value depends on the pair, so two taps with the same firstSex can publish different data. A Pair compares its two components by equality, which suits this without extra code. The parameters are typed Pair<Any?, Any?> because the helpers only compare the values, while currentChoices() keeps its inferred type, so the named arguments of publishFlow and saveUserInfo receive the same types as before.

I considered blocking the button until the request ends, which would also cover a slow connection. That needs a reliable signal for failure as well as success, and the listener only registers a success block and hands errors to bindErrorMessages(). A flag cleared on success alone would leave the button dead after an error, on a page where onBackPressed is probably no way out either. A short time window cannot get stuck: the same choices go through again once 500 ms have passed since the last published tap. An ignored tap does not update publishedAt, so continuous tapping cannot extend the window.

The window alone does not cover everything. With the same female and male pair, a tap at 10700 ms is 700 ms after the first and publishes again, which is right if the first attempt failed and wasteful if it is merely slow. For the slow case the observer needs its own protection. The replyHandled flag gives it: the first reply sets the flag and does the save and the start, and a later one returns immediately. So the request may be repeated, but the session write and the activity start are not.

I could test isFinishing in the observer instead of keeping a flag. That would also skip a first reply that arrives after the page has begun finishing for some other reason, and today such a reply still saves the session. The flag skips only replies that follow one already handled, which is exactly the redundant work I want to remove. It belongs to the activity instance, so a recreated page starts with a clean value and handles its first reply normally.

Both handlers also read the choices more often than necessary. For one reply, the present observer reads firstSex once for sex, once inside derivedSexual() and once for role. Taking the pair once through currentChoices() removes those repeated reads and gives sex, sexual and role the same input. This saving is tiny next to a request or an activity start, and I would not make the change for it alone. It comes naturally with having the pair at hand for the comparison.

The observer keeps reading the choices when the reply arrives, as it does now, and does not reuse the published pair. Reusing it would alter what is saved when the user changes a selection while a request is running, and that is a separate question. Missing selections also behave as before: if both values are null they are equal, so derivedSexual still gives HOMOSEXUAL, and the first such tap still publishes.

Two effects are noticeable from outside. An error that returns in under 500 ms, followed by an immediate tap with the same choices, gets no second request until the window ends; I accept that because a deliberate retry usually takes longer. GenderNextClickTracker also runs less often, since it runs on success and a suppressed tap has no success. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot lengthen or shorten the window. ClickHolder may already do some throttling of its own, which still has to be checked, but it could hardly know about the two choices.

A test should pin down the boundaries. Two taps with equal choices 499 ms apart give one publish, and at 500 ms they give two. A changed secondSex inside the window gives two publishes. Two values delivered to submitResult give one saveUserInfo call and one start of the name page. Female with male should still save "anchor", and male with female should still save "user".

@@ -1,12 +1,14 @@
 /*
  * Records the user's own sex and the partner sex they want, then opens NameActivity.
  * nextClickListener publishes firstSex together with a sexual value derived from both choices, and
- * sends the reply into submitResult. The finish2 observer on submitResult saves sex, sexual and
- * role to UserSession, starts the name page and finishes this one.
+ * sends the reply into submitResult. A quick second tap with unchanged choices publishes nothing.
+ * The finish2 observer on submitResult saves sex, sexual and role to UserSession, starts the name
+ * page and finishes this one. It does so for the first reply only.
  */
 package com.dradalio.app.ui.activity.login
 
 import android.graphics.Color
+import android.os.SystemClock
 import app.net.publishFlow
 import request.launch
 import request.onSuccess
@@ -35,6 +37,27 @@
 class GenderActivity : BaseHomeActivity<GenderFormViewModel>() {
 
     private val pageName = "page_register_gender_sexual"
+
+    /**
+     * How long, in milliseconds, another tap on next with unchanged choices counts as a repeat.
+     * It covers a double tap and still lets a deliberate retry through soon afterwards.
+     */
+    private val repeatTapWindowMs = 500L
+
+    /**
+     * The choices of the last published request, own sex first, or null before the first one.
+     */
+    private var publishedChoices: Pair<Any?, Any?>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which publishedChoices was set.
+     */
+    private var publishedAt = 0L
+
+    /**
+     * True once a reply has been handled, so that later replies are skipped.
+     */
+    private var replyHandled = false
 
     /**
      * The empty override without super means the back key does nothing on this page.
@@ -66,13 +89,18 @@
 
     override fun finish2() {
         viewModel.submitResult.observeAlways(this) {
+            // A further reply would only repeat the save and open the name page a second time.
+            if (replyHandled) return@observeAlways
+            replyHandled = true
+            val choices = currentChoices()
+            val (sex, partnerSex) = choices
             // role is "anchor" only when firstSex is female and secondSex is male. Any other pair,
             // including male and female, saves "user".
             UserSession.saveUserInfo(
-                sex = viewModel.firstSex.value,
-                sexual = derivedSexual(),
-                role = if (viewModel.firstSex.value == UserSex.FEMALE.getSex() &&
-                    viewModel.secondSex.value == UserSex.MALE.getSex()) "anchor" else "user")
+                sex = sex,
+                sexual = derivedSexual(choices),
+                role = if (sex == UserSex.FEMALE.getSex() &&
+                    partnerSex == UserSex.MALE.getSex()) "anchor" else "user")
             NameActivityCreator.create().start(this)
             finish()
         }
@@ -90,15 +118,37 @@
      * with MALE gives HOMOSEXUAL, and FEMALE with MALE gives HETEROSEXUALITY. The request and the
      * saved session both use this one function.
      */
-    private fun derivedSexual(): String? =
-        if (viewModel.firstSex.value == viewModel.secondSex.value) UserSexual.HOMOSEXUAL.getSexual()
+    private fun derivedSexual(choices: Pair<Any?, Any?>): String? =
+        if (choices.first == choices.second) UserSexual.HOMOSEXUAL.getSexual()
         else UserSexual.HETEROSEXUALITY.getSexual()
 
+    /**
+     * Reads both selections once: firstSex as the first component, secondSex as the second.
+     */
+    private fun currentChoices() = viewModel.firstSex.value to viewModel.secondSex.value
+
+    /**
+     * Returns false when the same choices were published less than repeatTapWindowMs ago.
+     * Otherwise records the choices and the time, and returns true. A refused tap does not
+     * extend the window.
+     */
+    private fun claimPublish(choices: Pair<Any?, Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (choices == publishedChoices && now - publishedAt < repeatTapWindowMs) {
+            return false
+        }
+        publishedChoices = choices
+        publishedAt = now
+        return true
+    }
+
     val nextClickListener = ClickHolder {
+        val choices = currentChoices()
+        if (!claimPublish(choices)) return@ClickHolder
         with(viewModel) {
             val flow = PublishApi().publishFlow(
-                sex = firstSex.value,
-                sexual = derivedSexual()
+                sex = choices.first,
+                sexual = derivedSexual(choices)
             )
             val binder = FlowLiveBinder(flow, submitResult)
             // GenderNextClickTracker runs on success, alongside the value written into
